The progress indicator can only play a fixed climb that stops at 99% and then freezes, rings included, whether or not the work behind it has finished. Screens that wait for real work need it to climb to a percentage they choose, stay there with the rings still spreading, and go on to 100% when they say the work is done. Only then should their end callback run. It should also be possible to finish early, or to give up without the callback. Existing uses of the fixed climb must behave as they do today.

The indicator has one entry point, startAnim, and it is a timed show. It builds a ValueAnimator over 0 to 299 with a duration of 4000, divides the animated value by 3 to get the label, and multiplies that by 3.6f to get the arc sweep. The animator is a local value, so once startAnim returns nobody outside can steer it, hold it back or tell it that the work has ended. The callback fires when the time is up, which says nothing about whether the work is finished.

The end of that show is also a dead end visually. The last animated value is 299, and 299 / 3 is 99 in integer arithmetic, so the label stops at "99%" with a sweep of about 356.4 degrees. Each ripple grows by 4 px per redraw, and onDraw finishes with the arc and does not ask for another frame. When the animator stops, the redraws it was requesting stop with it, and the rings stand still. If the work takes longer than four seconds, the view looks hung exactly when the user most needs to see that something is happening.

So I want a second kind of run beside the first one: climb to a percentage, wait there with the rings alive, then climb to 100% on request and report the end. I call it a held run. It needs three operations, because the outside world has three things to say: start and hold at this value, the work is done, and the work is abandoned. These become startHeldAnim, completeHeldAnim and cancelHeldAnim.

I considered adding an optional hold argument to startAnim instead. That would overload one function with two meanings for its callback: after a fixed time in one case, after an outside signal in the other. It would also tempt me to change the 99% ending for everyone. Keeping startAnim as the plain timed climb, with the same range, division and duration, is the safer contract for whoever already calls it.

For the wait itself, the obvious alternative is an endlessly repeating animator whose only purpose is to invalidate. I prefer to let onDraw ask for the next frame while the run is holding. There is then no animator to clean up during the wait, and the loop feeds itself only through actual drawing: if the view is no longer drawn, no further frame is requested. The call is postInvalidateOnAnimation, so it keeps to the display's frame pace, much as the animator does during a climb. The rings should therefore move at about the same speed before and during the wait.

The state is small, but it has to be explicit. A held run is climbing, holding or completing, and otherwise there is none. Separate booleans would permit combinations that mean nothing, such as holding and completing at once, so a private enum with four values is clearer. Only HOLDING makes onDraw request frames. The callback is kept alongside it, because it arrives with the start call but is needed only after the completion climb.

Completion has to work from any point, not only from the waiting value. If the work finishes while the label reads 40%, it makes no sense to play out the rest of the first climb. The view therefore remembers the whole percent it showed last, and the final climb runs from there to 100 in 500 ms. A second completion call while that climb is under way is ignored, so the arc does not restart and the callback runs once. With no held run under way, the call does nothing.

Stopping an animator needs care, because cancelling a running ValueAnimator also reports an end to its listeners. If I simply cancelled the first climb on early completion, its end handler would move the run to HOLDING behind my back. The stopping helper therefore removes the listeners first and cancels afterwards. That is also what makes giving up silent: the label and arc stay where they are, the rings stop, and the callback is dropped without being called.

The two kinds of run can meet on one view, and both write the same label. If startAnim is called during a held run, the held run is dropped first, since otherwise the two would fight over the text. In the other direction, startHeldAnim stops the animator started last, including a plain one, and that plain run's callback is then not called. To make this possible startAnim records its animator, and its end handler clears the record only if it still points at that same animator. The check matters because the end callback runs first and may itself start a held run.

I leave one present behaviour alone. Two overlapping calls to startAnim both keep running and both report their end today, and changing that would alter results for existing callers. Only the later of the two is recorded, so a held run started on top of such an overlap stops only that one. I think that is acceptable, because the label is already contested in that situation.

The requested percentage is clamped to the range 0 to 99. A caller that passes 120 waits at 99, and one that passes -5 waits at 0. I exclude 100 on purpose: a full ring should mean finished, and a wait at 100% would leave the moving rings as the only visible difference between waiting and done. Clamping suits a cosmetic widget better than throwing does.

Some values make the difference concrete. With startAnim, an animated value of 150 gives 50, so the label is "50%" and the sweep is 180 degrees, and the run still ends at "99%"; none of that moves. With a held run at 90, the climb ends at "90%" and a sweep of 324 degrees, and the label stays there while the rings go on. After completion the label reaches "100%" with a sweep of 360 degrees, and then the callback runs. If completion comes at 40%, the label goes from 40 to 100 without pausing at 90.

Both kinds of run now set the label, the sweep and the redraw request through one small helper, so the 3.6 factor lives in one place and cannot drift between them. The four-second duration becomes a shared constant for the same reason. When the system's animator duration scale is zero, start can finish the animator immediately, so the phase and the animator record are both set before start is called. The end handler then finds a consistent state even when it runs inside the call.

Tests should pin down the order of events above all. The callback must not run while a held run waits, must run exactly once after completion even if completion is requested twice, and must never run after giving up. I would also check early completion from the middle of the first climb, the clamping at both ends, a held run started from within the plain run's callback, and that startAnim still ends at "99%" and calls its own callback. The moving rings are best checked by confirming that drawing during the wait requests another frame and that drawing after giving up does not.

@@ -1,12 +1,14 @@
 /*
  * Draws a circular progress indicator: white ripple rings that spread outward and fade, a centred
  * percentage label, a faint ring track and a white arc on top. startAnim updates the label and the
- * arc sweep from a ValueAnimator and asks for a redraw each frame. onLayout must run before
- * drawing, because it builds the arc's bounds.
+ * arc sweep from a ValueAnimator and asks for a redraw each frame. startHeldAnim climbs to a chosen
+ * percentage and waits there, rings still spreading, until completeHeldAnim takes it to 100%.
+ * onLayout must run before drawing, because it builds the arc's bounds.
  */
 package space.zenvetia.dance.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -44,6 +46,22 @@
             dp72, 255))
     private var tvTop = 0f
     private var tvBottom = 0f
+    /**
+     * Whole percent shown last; completing a held run climbs from here.
+     */
+    private var percent = 0
+    /**
+     * The animator started last, or null once it has ended or been stopped.
+     */
+    private var currentAnimator: ValueAnimator? = null
+    /**
+     * Where the held run stands. Only HOLDING makes onDraw ask for further frames.
+     */
+    private var heldPhase = HeldPhase.NONE
+    /**
+     * Called when the held run reaches 100%; null when no held run is under way.
+     */
+    private var heldEndListener: (() -> Unit)? = null
 
     private fun drawRippleRings(canvas: Canvas) {
         canvas.apply {
@@ -63,8 +81,8 @@
                     // 400, radius 100 gives 255 - 100 * 1.275 = 127.
                     item.alpha = (255f - item.width * (255f / (width / 2f))).toInt()
                 }
-                // Every ripple grows by 4 px per redraw, so the rings move only while something
-                // keeps invalidating the view.
+                // Every ripple grows by 4 px per redraw, so the rings move only while an animator
+                // or a waiting held run keeps invalidating the view.
                 item.width += 4
             }
             // A new ripple appears once the newest one reaches width / 2.5, for example radius 160
@@ -127,6 +145,11 @@
         canvas.drawCircle(width / 2f, height / 2f, dp72, mCirclePaint)
         // The sweep starts at 270 degrees, the top, and runs clockwise by progress.
         canvas.drawArc(oval, 270f, progress, false, mArcPaint)
+        // No animator runs while a held run waits, so the view asks for its own next frame to
+        // keep the ripples spreading.
+        if (heldPhase == HeldPhase.HOLDING) {
+            postInvalidateOnAnimation()
+        }
     }
 
     @SuppressLint("DrawAllocation")
@@ -154,21 +177,25 @@
 
     @SuppressLint("Recycle")
     fun startAnim(endAnimatorListener: () -> Unit) {
+        // A held run would go on writing the same label, so it is dropped first.
+        cancelHeldAnim()
         progress = 0f
         val animator =
-                ValueAnimator.ofInt(0, 299).setDuration(4000)
+                ValueAnimator.ofInt(0, 299).setDuration(CLIMB_MS)
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.addUpdateListener {
-            val i = (it.animatedValue as Int) / 3
-            this@GuideAnalyseView.text = "$i%"
-            progress = i * 3.6f
-            postInvalidate()
-        }
+            showPercent((it.animatedValue as Int) / 3)
+        }
+        currentAnimator = animator
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
                 endAnimatorListener()
                 animator.cancel()
                 animator.removeAllUpdateListeners()
+                // The listener above may already have started another run.
+                if (currentAnimator === animator) {
+                    currentAnimator = null
+                }
             }
             override fun onAnimationRepeat(animation: Animator) {
 
@@ -182,4 +209,91 @@
         })
         animator.start()
     }
+
+    /**
+     * Climbs to holdPercent (limited to 0..99) and waits there with the ripples moving until
+     * completeHeldAnim or cancelHeldAnim is called. Replaces the run in progress, whose listener
+     * is then not called.
+     */
+    fun startHeldAnim(holdPercent: Int, endAnimatorListener: () -> Unit) {
+        stopCurrentAnimator()
+        heldEndListener = endAnimatorListener
+        heldPhase = HeldPhase.CLIMBING
+        showPercent(0)
+        climbTo(holdPercent.coerceIn(0, 99), CLIMB_MS) {
+            heldPhase = HeldPhase.HOLDING
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * Takes the held run from the percentage shown now to 100% and then calls its listener. Does
+     * nothing without a held run or when it is already completing.
+     */
+    fun completeHeldAnim() {
+        if (heldPhase != HeldPhase.CLIMBING && heldPhase != HeldPhase.HOLDING) {
+            return
+        }
+        stopCurrentAnimator()
+        heldPhase = HeldPhase.COMPLETING
+        climbTo(100, COMPLETE_MS) {
+            val listener = heldEndListener
+            clearHeldRun()
+            listener?.invoke()
+        }
+    }
+
+    /**
+     * Gives up the held run: label and arc stay as they are and its listener is not called.
+     */
+    fun cancelHeldAnim() {
+        if (heldPhase == HeldPhase.NONE) {
+            return
+        }
+        stopCurrentAnimator()
+        clearHeldRun()
+    }
+
+    private fun climbTo(target: Int, duration: Long, onReached: () -> Unit) {
+        val animator = ValueAnimator.ofInt(percent, target).setDuration(duration)
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.addUpdateListener { showPercent(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                currentAnimator = null
+                onReached()
+            }
+        })
+        currentAnimator = animator
+        animator.start()
+    }
+
+    private fun showPercent(value: Int) {
+        percent = value
+        text = "$value%"
+        progress = value * 3.6f
+        postInvalidate()
+    }
+
+    private fun stopCurrentAnimator() {
+        // The listeners go first, because cancel also reports an end.
+        currentAnimator?.apply {
+            removeAllListeners()
+            removeAllUpdateListeners()
+            cancel()
+        }
+        currentAnimator = null
+    }
+
+    private fun clearHeldRun() {
+        heldPhase = HeldPhase.NONE
+        heldEndListener = null
+    }
+
+    private enum class HeldPhase { NONE, CLIMBING, HOLDING, COMPLETING }
+
+    private companion object {
+        const val CLIMB_MS = 4000L
+        const val COMPLETE_MS = 500L
+    }
 }
